The boot-completed test takes for granted that cancelling the home start's alarms leaves nothing behind. It never checks this. If an alarm survives the cancel, or is armed a moment after it, that alarm is counted as the boot receiver's. A receiver that arms nothing could then still pass. An extra alarm armed just after the wait ends also slips through. The test should prove its alarms come from the boot broadcast alone.

Right now the boot test calls host.home() and reads getScheduledAlarms() straight away. It cancels each operation through a fresh AlarmManager lookup, sends ACTION_BOOT_COMPLETED, and waits until at least three alarms are scheduled. Nothing checks that the cancel loop actually emptied the list. Suppose the home start arms its polling and station alarms and cancel(alarm.operation) fails to match them. Then those three alarms stay scheduled and the sorted actions read exactly "[INTENT_ACTION_POLLING, INTENT_ACTION_POLLING, ...REPEATING_STATION_UPDATE]". The test passes even if the boot receiver does nothing at all. So the comment's promise that "whatever is armed afterwards comes from the boot receiver alone" is never enforced.

There are two timing holes on top of that. First, the home start may still have work queued on the main looper when host.home() returns. Any alarm that work arms appears after the cancel snapshot and is counted with the receiver's. Second, the wait stops as soon as the size reaches three. If the receiver arms a fourth alarm in a task queued just behind the third, the actions are read before it exists. That contradicts the comment that a fourth alarm fails the test. The loop also iterates the shadow's list directly while cancelling. If that list is the live backing list, which is probably so in some Robolectric versions, the iteration can break.

The fix stays inside this test. Before taking the snapshot, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the network helper. I iterate over a new ArrayList copy of the scheduled alarms and cancel through one AlarmManager held in a local. Then I assert that no scheduled alarm is left, with a message, so a failed cancel stops the test before the broadcast. After the waitFor I idle the main looper once more, so anything the receiver still has queued is armed before the actions are collected. The existing sorted comparison then really does pin the exact set. I considered lengthening the wait or polling for a stable count instead, but that adds time without a clear end. Idling the looper is deterministic and matches how the file already flushes broadcasts.

As examples, take a cancel that matches nothing after the home start armed three alarms. Today the list still holds three entries, the wait passes at once and the comparison succeeds. With the new lines, the zero-size assertion fails with "no alarm survives the cancel". Now take a receiver that arms two polling alarms, the station alarm, and then one more in a later task. Today the wait can return at three and the comparison can pass. After the extra idle, the list holds four actions and the comparison fails as the comment says it should.

The assertion on the action list is unchanged and no check is loosened. I also amend the comment above the wait so it states that a late fourth alarm is caught too, and I explain the copy and the drain where they happen.

@@ -56,16 +56,26 @@
     public void bootCompletedArmsPollingAndStationAlarmsAgain() {
         AppHost host = new AppHost();
         host.home();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Work the home start left queued on the main looper runs first, so alarms it arms late
+        // are among those cancelled below rather than counted as the boot receiver's.
+        shadowOf(Looper.getMainLooper()).idle();
         // Every alarm armed by the home start is cancelled first, so whatever is armed afterwards
-        // comes from the boot receiver alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        // comes from the boot receiver alone. The loop walks a copy, in case cancel removes
+        // entries from the list being read, and the list must be empty before the broadcast.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals("no alarm survives the cancel", 0, alarms.getScheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The wait only needs three alarms; the sorted comparison below then pins the exact set to
-        // two polling alarms and one repeating station update, so a fourth alarm fails the test.
+        // two polling alarms and one repeating station update, so a fourth alarm fails the test,
+        // even one the receiver arms just after the third.
         host.waitFor(() -> alarms.getScheduledAlarms().size() >= 3);
+        // The wait ends as soon as the third alarm appears; idling the main looper once more lets
+        // any alarm the receiver still has queued be armed before the actions are read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
